The goods grid for adding sale-give items gets confused when requests overlap. If a load-more is still in flight when the user refreshes or switches menu entries, its late answer is appended to the new list and moves the paging cursor. A load-more issued after the focused entry changed sends one entry's cursor with another entry's id. Once a page comes back empty, every further pull asks for the same empty page again. Each listing should only accept its own answers, fetch one page at a time, start over when the entry changed, and stop asking once it is exhausted.

Today sendRequest keeps all of its paging state in one field, sgiid. A fresh load (isOnLoad false) empties the adapter and nulls the cursor. Then, on either path, it reads the focused menu id, builds the request and sends it. The response callback checks nothing about when it was issued. It calls swipeOver, moves sgiid to the last item of the page, and hands the page to updateUI with the isOnLoad value captured when the request was sent. Nothing ties an answer to the list it was asked for.

That gap causes the first real problem. Say the user is on menu entry A with two pages shown, and a load-more for page three is on its way. The user pulls to refresh, or picks entry B, which presumably ends in sendRequest(false) for the new entry. The grid is cleared and sgiid becomes null. Then the old page-three answer arrives. Its isOnLoad is true, so updateUI calls adapter.addList with A's items and sgiid jumps to A's last item. On entry B the grid now shows goods from A. On a refresh of A, the first-page answer may land before or after the stray page; if it lands after, it replaces the stray page, but if it lands before, the grid is page one followed by page three with the cursor pointing past page three. In that case the next load-more skips items.

The second problem is at the other end of a listing. When a load-more returns an empty page, the callback passes null to updateUI, which correctly leaves the grid alone, but no state records that the list is exhausted. Every later pull at the bottom sends the same sgiid, gets the same empty page, and stops the spinner again. That is a needless round trip each time.

The third problem is smaller. sendRequest(true) reads the focused id at call time but uses the cursor from whatever list was loaded last. If the focus has moved and no fresh load has followed, the request pairs A's sgiid with B's sgmsid. It asks for the continuation of a list that was never shown, and whatever comes back is appended under B's heading.

The fourth problem is overlapping load-mores. Nothing stops a second sendRequest(true) while the first is still out. Both carry the same sgiid, both answers are appended, and the same page shows twice.

My plan is to give every fresh load a listing number. A private int, listing, goes up by one each time the grid is cleared. Each request captures the current value in a final local, requestListing, and both callbacks compare it with the field before doing anything. An answer for an older listing returns at once. It leaves the grid, the cursor and the spinner alone, because the newer request owns the spinner and will stop it itself. This is simpler and more robust than trying to cancel the Volley request. The fragment only reaches the queue through asyncHttp.addRequest and holds no handle to what it queued, and a counter also covers answers that are already being delivered.

Alongside the counter I keep two booleans that only mean something within the current listing. loading is set when a request goes out and cleared when an answer of the same listing arrives, on success or on error. A load-more while loading is true simply returns without calling swipeOver, because the answer in flight will stop the spinner. noMore is set whenever a page of the current listing comes back empty. On a load-more it makes sendRequest call swipeOver and return without a request. A fresh load resets noMore, and it does not need to reset loading because it sets loading again straight away for its own request. A stale answer never touches loading, so an abandoned request cannot release the gate for the current one.

For the menu mismatch I store the id the listing was loaded for, listMenuId, when the grid is cleared. A load-more whose current focus id differs from it is treated as a fresh load: the grid is cleared, the cursor is nulled, and a new listing starts for the focused entry. I considered refusing the load-more instead, but the user pulled to see more of what the left column says is selected, and a fresh first page of that entry is the closest honest answer. To keep the callback code in one shape, the decision lands in a final boolean, append, which is isOnLoad narrowed by the menu check. The callbacks pass append to updateUI where they passed isOnLoad before. So a load-more turned into a fresh load shows the empty view when the entry has no goods, just as a refresh would. Comparing the two ids needs a null-safe equality. I write a small private static helper, sameMenu, rather than reaching for java.util.Objects, whose availability depends on the platform level this module builds against.

Now two cases with concrete values. First, entry A is shown with cursor "X", a load-more is in flight, and the user refreshes. Under the present lines the old answer calls addList and sets sgiid to its own last item. Under the new lines the refresh raises listing from, say, 3 to 4. The old answer carries requestListing 3, sees 3 != 4 and returns. Only the first-page answer of listing 4 reaches the grid and sets the cursor. Second, the last page of A has been appended and the next load-more returns an empty list. Today the callback calls updateUI(true, null) and the next pull sends sgiid "X" again. With the new lines the same answer sets noMore, and the next pull only calls swipeOver and sends nothing. A refresh clears noMore and paging starts again from a null cursor.

Some edge cases. Before any fresh load, listMenuId is null. If the focus id is non-null, a first load-more becomes a fresh load. If both are null, it behaves exactly as today, sending a null sgiid. An empty first page now also sets noMore. That is correct, since the listing really has nothing, and the empty view still appears because append is false there. On error, only the current listing's request clears loading and stops the spinner. noMore stays as it was and the cursor stays put, so the next load-more retries the same page, as the existing comment promises. For a stale error I keep the call to super.onErrorResponse first, so the error reporting done by CodeErrorListener is unchanged, and only the swipeOver and flag handling are skipped.

Callers stay compatible. The search screen sets a ContentChangeListener and drives its own requests, calling updateUI and swipeOver on this fragment directly. None of the new state is read there, and updateUI keeps its signature and behaviour. The add activity reads adapter.selectData and sets the activity id and the existing list, and none of that changes. The public sgiid field still holds the last received item's id. The request body still carries activityId, sgiid, sgmsid and type "4" exactly as before, so nothing on the server side is affected.

The header comment of the file describes the two modes of sendRequest. I extend it to say that each fresh load starts a new listing whose stale answers are dropped, that one page is fetched at a time, that an empty page ends the listing until the next fresh load, and that a load-more after a focus change becomes a fresh load. The comment in the success callback gains the note that an empty page ends the listing. The error-callback comment keeps its point that the cursor stays.

A test should pin down four behaviours. An answer delivered after a newer fresh load does not change the adapter or sgiid. A second sendRequest(true) while one is in flight sends nothing. After an empty load-more page, sendRequest(true) sends nothing and stops the spinner, while sendRequest(false) sends a request with a null sgiid. A load-more after the focus id changed clears the grid and sends a null sgiid with the new sgmsid.

@@ -2,6 +2,10 @@
  * Content fragment that loads the goods of the menu entry focused on the left, page by page, into
  * an AddSaleGiveApt grid. sendRequest(false) clears the list and the cursor and fetches the first
  * page. sendRequest(true) fetches the page after the last received item's sgiid and appends it.
+ * Each fresh load starts a new listing: answers to requests sent for an earlier listing are
+ * dropped, only one page of a listing is asked for at a time, and once a page comes back empty
+ * load-more stops asking until the next fresh load. A load-more issued after the focused menu
+ * entry changed is turned into a fresh load of that entry.
  * Pull-to-refresh and load-more use these two modes unless a ContentChangeListener is set, in
  * which case they are handed to the listener. The host supplies the activity id and the list of
  * items to show as already chosen.
@@ -45,6 +49,24 @@
     public String sgiid;
     private ContentChangeListener contentChangeListener;
 
+    /**
+     * Number of the current listing. Every fresh load starts a new one, so answers to requests
+     * sent before it are recognised and dropped instead of landing in the new list.
+     */
+    private int listing;
+    /**
+     * The menu entry id the current listing was loaded for. The cursor only makes sense with it.
+     */
+    private String listMenuId;
+    /**
+     * True while a request of the current listing is in flight. Load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * True once a page of the current listing came back empty: there is nothing left to ask for.
+     */
+    private boolean noMore;
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -59,13 +81,29 @@
 
     @Override
     public void sendRequest(final boolean isOnLoad) {
-        // A fresh load empties the grid and the cursor before the request, so the first page is
-        // asked for with a null sgiid.
-        if (!isOnLoad) {
+        String foucsId = menuFgt.leftFragment.adapter.getFoucsId();
+        // A load-more is only meaningful for the entry the list was loaded for: the cursor of one
+        // entry sent with another entry's id would ask for a page of a list that was never shown.
+        final boolean append = isOnLoad && sameMenu(foucsId, listMenuId);
+        // A fresh load empties the grid and the cursor before the request and starts a new
+        // listing, so the first page is asked for with a null sgiid and answers to requests of
+        // the previous listing are ignored.
+        if (!append) {
             adapter.setList(null);
             sgiid = null;
+            listMenuId = foucsId;
+            listing++;
+            noMore = false;
+        } else if (loading) {
+            // The next page is already on its way; its answer stops the spinner.
+            return;
+        } else if (noMore) {
+            // The last page of this listing came back empty, so there is nothing left to ask for.
+            mBinding.refreshLayout.swipeOver();
+            return;
         }
-        String foucsId = menuFgt.leftFragment.adapter.getFoucsId();
+        final int requestListing = listing;
+        loading = true;
         GetPromotionSelectGoodsByMenusRequest.RequestData test = new GetPromotionSelectGoodsByMenusRequest.RequestData();
         test.activityId = activityId;
         test.sgiid = sgiid;
@@ -76,25 +114,38 @@
                 new Response.Listener<GetPromotionSelectGoodsByMenusResult>() {
                     @Override
                     public void onResponse(GetPromotionSelectGoodsByMenusResult response) {
+                        // An answer for an earlier listing belongs to a grid that was already
+                        // cleared: it touches neither the grid, the cursor nor the spinner.
+                        if (requestListing != listing) {
+                            return;
+                        }
+                        loading = false;
                         mBinding.refreshLayout.swipeOver();
                         List<CheckStock> data = response.data;
                         // Only a non-empty page moves the cursor and reaches updateUI with data. An
-                        // empty page passes null, so a fresh load shows the empty view. For example, a page
-                        // ending with item X makes the next load send X's sgiid.
+                        // empty page passes null, so a fresh load shows the empty view, and it ends
+                        // the listing: load-more asks for nothing until the next fresh load. For
+                        // example, a page ending with item X makes the next load send X's sgiid.
                         if (data != null && !data.isEmpty()) {
                             CheckStock checkStock = data.get(data.size() - 1);
                             sgiid = checkStock.sgiid;
-                            updateUI(isOnLoad,data);
+                            updateUI(append, data);
                         } else {
-                            updateUI(isOnLoad, null);
+                            noMore = true;
+                            updateUI(append, null);
                         }
                     }
                 }, new CodeErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // On error only the spinner stops. The cursor stays as it was, so the next load
-                // asks for the same page again.
+                // A failure of an earlier listing leaves the current one alone.
+                if (requestListing != listing) {
+                    return;
+                }
+                loading = false;
+                // On error only the spinner stops. The cursor stays as it was and the listing is
+                // not marked as ended, so the next load asks for the same page again.
                 mBinding.refreshLayout.swipeOver();
             }
         }));
@@ -145,6 +196,13 @@
     }
 
     /**
+     * Null-safe comparison of the focused menu entry id with the one the listing was loaded for.
+     */
+    private static boolean sameMenu(String focusId, String listId) {
+        return focusId == null ? listId == null : focusId.equals(listId);
+    }
+
+    /**
      * Non-null data hides the empty view and either appends (load more) or replaces (refresh).
      * Null data shows the empty view only on a fresh load. On load-more the grid and the empty
      * view stay as they were.
